When the phone is followed with a repeating scan span, every fix redraws the map, even when nothing has changed. A phone lying still keeps getting the same coordinates and accuracy back. Yet each fix rebuilds the location-layer data, pushes it to the map and moves the phone marker onto the spot where it already stands. This is steady redraw work on the UI thread for no visible change. Repeated identical fixes should leave the map alone. The listener must still hear about every fix exactly as it does today.

The location client calls back into onPhoneLocation for every result. With myLocation(scanSpan) at 1000 ms or more, that happens once per period for as long as the screen follows the phone. The map work has the same shape each time. A fix that passes isFix builds a new MyLatLng into mPhoneLatLng. It builds a MyLocationData from latitude, longitude and radius and hands it to setMyLocationData. Then it calls showPhone. While the phone is shown and a marker exists, showPhone always calls mPhoneMarker.setPosition with the new point. Nothing in this path asks whether the point or the accuracy differs from the last one.

A stationary phone is the usual case for the periodic mode. Cached, offline and network fixes in particular tend to repeat the exact same coordinates and radius. Each such repeat still pushes location data to the map and moves the marker onto its own position. Both calls probably make the map redraw its overlays. On top of that come two or three short-lived objects per fix. None of this changes what the user sees.

My plan is to read latitude, longitude and radius once at the top of onPhoneLocation. I compare them with what the map last received. The position comes from mPhoneLatLng, whose latitude and longitude fields probably hold exactly the values passed to its constructor, since the panorama code reads them back that way. The accuracy needs a new field, mPhoneRadius, because nothing else remembers it.

That gives two independent conditions. If the point moved, or there is no earlier fix, the map gets new location data, mPhoneLatLng is replaced and showPhone runs. If only the radius changed, the location layer needs the new accuracy circle, but the marker stays where it is, so only setMyLocationData runs. If neither changed, the map is not touched at all. The first fix always counts as moved because mPhoneLatLng starts out null. So the default 0 in mPhoneRadius never causes a missed update.

The listener part stays exactly as it is. The same condition, mOnLocationListener set and either not yet located or post back on, decides the report. The report still carries a fresh MyLatLng built from the fix and getAddrStr. With post back on, a phone standing still is still reported on every fix. mLocated is still set at the end. A listener added after the first fix still gets nothing unless post back is on.

I also considered letting showPhone alone decide whether the marker needs moving, by comparing the marker's position with mPhoneLatLng. That would still rebuild and push the location data on every fix, which is the larger half of the cost. So the main check belongs in onPhoneLocation. Even so, showPhone has a small redundant move of its own. Calling setIsShowPhone(true) while the marker is already up sets the same position again. A direct comparison of the marker's LatLng against mPhoneLatLng.mLatLng, field by field, is cheap and closes that gap. It needs an import of Baidu's LatLng. I avoid relying on LatLng.equals because I am not sure it is overridden.

Several paths must keep working. clear() drops mPhoneMarker and calls showPhone. setIsShowPhone calls showPhone too. So the marker's state never depends on the next fix arriving, and skipping showPhone for an unchanged fix cannot leave the marker missing. The marker is rebuilt from the stored mPhoneLatLng, which is still the right point. The location layer is set through setMyLocationData rather than added as an overlay, so BaiduMap.clear probably leaves it in place. Skipping a repeat after clear should therefore not blank it. That still has to be checked on a device.

The comparisons use plain inequality. A NaN coordinate would always count as moved. That only costs a redraw and never hides one. Tiny GPS jitter still counts as movement. I deliberately add no tolerance, because the marker must keep landing exactly where the fix says.

Consider a shown phone with a 2000 ms scan span, receiving (39.915, 116.404) with radius 40 three times. Today all three fixes call setMyLocationData and the last two call setPosition onto the same point. Afterwards the first fix sets the data and adds the marker, and the next two call nothing on the map. With post back on, the listener still receives all three. If a fourth fix arrives at the same point with radius 30, only the location data is refreshed and the marker stays put. A fix at (39.916, 116.404) does both, as today.

The class comment says every fix updates mPhoneLatLng and then showPhone, and that comment would become false. I also document mPhoneRadius in the field comment. A test should feed the same BDLocation twice and check three things. setMyLocationData should run once and setPosition not at all, mPhoneLatLng should remain the first object, and with post back on the listener should be called twice. A second test should change only the radius and check that the location data is refreshed while the marker is not moved.

@@ -2,7 +2,8 @@
  * Keeps one BaiduMap taken from the view passed to getMap, and forwards the activity lifecycle to
  * both views. Most drawing and camera calls assume that map exists; isNull tells when it does not.
  * Locating runs through one LocationClient created on the first myLocation call. Each fix goes
- * through onPhoneLocation, which updates mPhoneLatLng and then showPhone. showPhone is the one
+ * through onPhoneLocation. A fix that moves updates mPhoneLatLng and then showPhone; a fix at the
+ * same place and accuracy touches neither the marker nor the location layer. showPhone is the one
  * place the phone marker is added, moved or removed. clear and setIsShowPhone also route through
  * it.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.fennovel.map.listener.OnLocationListener;
 import com.fennovel.map.listener.OnMapLoadedCallback;
@@ -74,12 +76,14 @@
     private OnLocationListener mOnLocationListener;
     /**
      * mLocated turns true after the first good fix; mPhoneLatLng is the last fix and mPhoneMarker
-     * its overlay, null while not shown.
+     * its overlay, null while not shown. mPhoneRadius is the accuracy last given to the location
+     * layer, so a repeated fix can be told apart from a new one.
      */
     private boolean mIsShowPhone;
     private boolean mPostBackLocation;
     private boolean mLocated;
     private MyLatLng mPhoneLatLng;
+    private float mPhoneRadius;
     private Marker mPhoneMarker;
 
     public View getMap(Context context, View mapView, Bundle savedInstanceState) {
@@ -378,16 +382,28 @@
         if (isNull() || !isFix(location)) {
             return;
         }
-        // Stored before showPhone, which reads it.
-        mPhoneLatLng = new MyLatLng(location.getLatitude(), location.getLongitude());
-        // Also feeds Baidu's own location layer, with the fix's accuracy radius.
-        mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude())
-                .longitude(location.getLongitude()).accuracy(location.getRadius()).build());
-        showPhone();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float radius = location.getRadius();
+        // A periodic client keeps handing back the same fix while the phone stands still; only a
+        // change of place or accuracy is worth redrawing. The first fix always counts as moved.
+        boolean moved = mPhoneLatLng == null || mPhoneLatLng.latitude != latitude
+                || mPhoneLatLng.longitude != longitude;
+        if (moved || mPhoneRadius != radius) {
+            // Feeds Baidu's own location layer, with the fix's accuracy radius.
+            mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latitude)
+                    .longitude(longitude).accuracy(radius).build());
+            mPhoneRadius = radius;
+        }
+        if (moved) {
+            // Stored before showPhone, which reads it.
+            mPhoneLatLng = new MyLatLng(latitude, longitude);
+            showPhone();
+        }
         // With post back off, the first fix is reported and later ones are not. mLocated is false,
-        // then true. With it on, every fix is reported.
+        // then true. With it on, every fix is reported, moved or not.
         if (mOnLocationListener != null && (!mLocated || mPostBackLocation)) {
-            mOnLocationListener.onLocationResult(new MyLatLng(location.getLatitude(), location.getLongitude()), location.getAddrStr());
+            mOnLocationListener.onLocationResult(new MyLatLng(latitude, longitude), location.getAddrStr());
         }
         // Set even when no listener is registered, so a listener added after the first fix gets
         // nothing unless post back is on.
@@ -428,8 +444,13 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(phoneIcon())).anchor(0.5f, 0.5f)
                     .title(locationString).extraInfo(extra));
         } else {
-            // An existing marker is moved rather than re-added.
-            mPhoneMarker.setPosition(mPhoneLatLng.mLatLng);
+            // An existing marker is moved rather than re-added, and left alone when it already
+            // stands at the fix, as after setIsShowPhone(true) while shown.
+            LatLng position = mPhoneMarker.getPosition();
+            if (position == null || position.latitude != mPhoneLatLng.mLatLng.latitude
+                    || position.longitude != mPhoneLatLng.mLatLng.longitude) {
+                mPhoneMarker.setPosition(mPhoneLatLng.mLatLng);
+            }
         }
     }
 
